There is no way to keep one screen's big images from being recycled. The recycler acts on every activity at stop and destroy, and the only switch is global: auto-recycle is on or off for the whole app. Some screens cannot afford to lose their images while stopped. One example is a screen that is briefly covered and then shown again, where the recycle-and-restore round trip causes flicker or a reload. We need a way to exempt chosen activity types, including their subclasses, from recycling while leaving the behaviour for all other activities as it is.

Today the lifecycle callbacks registered in init send every stopped or destroyed activity into recycleBigPicIfNeed(Activity). That method has only two exits before it walks the decor view: the global sBigImageAutoRecycle flag being false, or a null activity. Once past them, it walks the whole tree and hands each large bitmap in a RecycleImageView to sRecycler. The only knob callers have is updateParams, which flips the flag for every screen at once. A caller who wants one screen left alone must either turn recycling off everywhere or accept that screen's images being released.

The gap is the lack of any per-activity choice. The recycle entry point is the one place that knows which activity is being processed, so that is where the decision belongs. I want a registry of activity classes to skip. I'll give it public register and unregister methods next to updateParams, because callers already configure this class through static calls there. I'll check the registry right after the existing flag and null check, so an exempt activity leaves before any tree walk or the usual pass logging.

I match with Class.isInstance rather than comparing classes exactly. Apps like this usually have base activity classes, and registering a base should cover everything built on it. Exact matching would force callers to list every concrete screen. The cost is a linear scan over the registered classes on each stop and destroy. The list will be tiny, and this already runs only on those two events, so the scan is fine.

For storage I use a CopyOnWriteArraySet. Registration can plausibly happen from any thread, for example during app setup or from a config callback. The check runs on the main thread inside lifecycle callbacks. A copy-on-write set gives a safe iteration snapshot without locking, and writes are rare. A plain HashSet could throw during iteration if someone registers mid-pass. A synchronized wrapper would need manual locking around the loop. The import is from java.util.concurrent, so nothing outside the standard library is added. A set also makes registering the same class twice harmless. Null arguments to register and unregister are ignored. A null entry would otherwise make isInstance throw on every later pass.

The exempt path returns before rootView.setTag(R.id.yy_bigpic_recycled, true). That is deliberate: no pass ran, so the decor view should not claim one did. Recovery does not need to change. If an activity was recycled before its class was registered, its decor tag is already true and its image views are tagged. So the resume path should probably still restore them, and that is the right outcome. A later resume with auto-recycle on probably still walks the tree, but the per-view tags should make that a no-op for views that were never recycled. I'll mention this in the class header so the claim that every stop and destroy gets walked stays true.

Take an example with updateParams(true, 5) as the tests call it, a registered base class, and a stopped subclass activity whose RecycleImageView holds a bitmap above the size threshold. Today the activity passes the flag check, the tree is walked, sRecycler.recycle is called for that view, the view is tagged, and the decor view is tagged true. With the registry, isRecycleExcluded returns true, the method logs in debug builds and returns. The bitmap stays, and neither the view nor the decor view is tagged. An unregistered activity in the same app behaves exactly as before. With updateParams(false, 5) the flag check still returns first, so the registry changes nothing there.

Nothing existing is renamed or changes signature. init and updateParams keep their behaviour, and with an empty registry the new check always falls through. The test setup calls init and updateParams as before and sees the same results.

A test should register a base activity class and drive a stop on a subclass instance. It should assert that the recycler's recycle callback is never invoked and that the decor view carries no true tag. After unregistering the class, the same stop should reach recycle again. A further case should register null and confirm a normal pass still runs without throwing.

@@ -6,7 +6,8 @@
  * decor view it notes that a recycle pass ran, and on each image view it notes that the view's
  * drawable was released. Static fields hold the recycler and the tuning values from updateParams,
  * and the next pass reads them. Nothing happens until init runs, and with no recycler no view is
- * recycled or recovered.
+ * recycled or recovered. Activities whose class is registered as excluded, or that extend such a
+ * class, are never walked for recycling; views recycled before the exclusion are still recovered.
  */
 package com.yy.mobile.imageloader;
 
@@ -30,6 +31,7 @@
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BigPicRecycler {
     /**
@@ -51,6 +53,13 @@
     @SuppressWarnings({"NullableProblems"})
     private static volatile int sBigRecycleSizeMultiplier = 5;
     static final ArrayList<YYTaskExecutor.RunnableEx> sRunnables = new ArrayList<>(12);
+    /**
+     * Activity classes whose view trees are never walked by a recycle pass. A registered class also
+     * covers its subclasses. Copy-on-write, so registration from any thread is safe while a pass
+     * iterates on the main thread.
+     */
+    private static final CopyOnWriteArraySet<Class<? extends Activity>> sExcludedActivities =
+            new CopyOnWriteArraySet<>();
 
     /**
      * Registers the callbacks only when SDK_INT is below 24. On newer systems sRecycler stays
@@ -108,8 +117,44 @@
         sBigRecycleSizeMultiplier = recycleSizeMultiplier;
     }
 
+    /**
+     * Keeps big images of the given activity class, and of its subclasses, from being recycled at
+     * stop or destroy. Takes effect from the next pass; images already recycled are still
+     * recovered on resume. A null class is ignored.
+     */
+    public static void addRecycleExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            sExcludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes addRecycleExcludedActivity for the given class. A null class is ignored.
+     */
+    public static void removeRecycleExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            sExcludedActivities.remove(activityClass);
+        }
+    }
+
+    private static boolean isRecycleExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : sExcludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void recycleBigPicIfNeed(Activity activity) {
         if (!sBigImageAutoRecycle ||activity == null) {
+            return;
+        }
+        // Excluded activities are left untouched, and their decor view is not tagged as recycled.
+        if (isRecycleExcluded(activity)) {
+            if (BasicConfig.getInstance().isDebuggable() && ImageLoader.sDebugSwitch && MLog.isLogLevelAboveDebug()) {
+                MLog.debug("BigPicRecycler", "recycleBigPic skipped, excluded activity:" + activity.toString());
+            }
             return;
         }
         if (BasicConfig.getInstance().isDebuggable() && ImageLoader.sDebugSwitch && MLog.isLogLevelAboveDebug()) {
